In the auto-renew choice for term gold, the rule that the renew option comes first and transfer-out second is held together only by comments. The number 0 is repeated where the answer is read and where the first label is shown, and the list order is set separately by the order of the add calls. Reordering the options could silently submit the opposite of what the user picked. Please have that order stated once and used everywhere in this class, and make the setup in onCreate easier to follow. Labels, colours, order and the "Y"/"N" answer must stay as they are.

The class offers two choices in a popup, and the meaning of each depends on where it sits in the list. In onCreate the renew label is added first and the transfer-out label second, so they land at indexes 0 and 1. getUserAutoRenew then compares popWindow.getPosition() with a bare 0, and onCreateView shows options.get(0). These are three separate expressions of one fact, and the only thing tying them together is a pair of comments.

That is fragile because the failure would be quiet. If someone swapped the two add calls, everything would compile, the popup would look fine, and a user choosing transfer-out at the top would be reported as "Y". The answer matters: TermBuyGoldFragment puts getUserAutoRenew() into its request parameters under userAutoRenew, so a mismatch would go out with the purchase rather than remain a display glitch.

I want the two positions named once, as POSITION_RENEW and POSITION_TRANSFER_OUT, and every place in this class that means one of them to use the name. Naming only the comparison would be half a fix, since the list would still get its order from the sequence of add calls. So I insert each label at its named index with the two-argument add of List. On an empty ArrayList, adding at 0 and then at 1 gives exactly the order produced now. It also has a useful side effect: if somebody swaps the constant values without touching the insertions, the first add goes to index 1 of an empty list and throws at once, instead of mislabelling a choice.

An enum carrying a label and a "Y" or "N" code is the obvious larger alternative. I don't think it pays here. The renew label needs the number of times from the detail object, the popup takes a plain list of strings, and it hands back an integer position, so an enum would need converting in both directions for just two values. Two int constants fit the popup's own terms. I leave them package-private because the existing comment says RenewItemClickListener relies on the same order; it could adopt them later, though whether its code compares against a literal still has to be checked.

onCreate also does several things in one run: it reads the argument, formats a label, fills the list, and configures the popup through a chain that ends in a semicolon on its own line. Once the list construction has its own rule to state, I'd rather it sat in a small method, with the popup styling in another. Then onCreate reads as detail, options, popup. Both helpers are private, so TermGoldFloatFragment, which extends this class, cannot override them by accident. The options and popWindow fields are still assigned in onCreate in the same order, so a subclass reading them afterwards finds the same contents.

Take a detail whose getAutoRenewTimes() gives 3. Today the list is "到期自动续存3次" followed by "到期自动转出", and the row starts with the first of these. With the named positions the list has the same two strings in the same order, and options.get(POSITION_RENEW) returns the same first label. For the answer, position 0 gives "Y" and position 1 gives "N", before and after.

The comparison deserves care at the edges. At present anything other than 0 means "N", not only 1, so a value such as -1 would also give "N". I keep that by testing for the renew position alone rather than testing for transfer-out and defaulting to renew. What the popup reports before any tap is its own affair, and the result for that value is unchanged as well. The comment there has to be reworded, since it explains the 0 by what was added first in onCreate.

A test should pin the two labels and their order for a known number of times, the label initially shown in the row, and the answers for positions 0 and 1 plus one value outside the list. Those checks would hold against the present lines too, which is the point: nothing a caller or user sees should move.

@@ -28,6 +28,12 @@
  * 定期自动续存选择
  */
 public class AutoRenewFragment extends BaseFragment2 {
+
+    // Positions of the two choices in the popup list. The labels, the text shown at first and the
+    // answer in getUserAutoRenew all follow these, and RenewItemClickListener relies on the same
+    // order.
+    static final int POSITION_RENEW = 0;
+    static final int POSITION_TRANSFER_OUT = 1;
 
     String autoRenew = "Y";
 
@@ -65,9 +71,9 @@
     }
 
     public String getUserAutoRenew() {
-        // Position 0 is the renew option added first in onCreate, so it maps to "Y". Any other
-        // position, including 1 (transfer out), maps to "N".
-        return popWindow.getPosition() == 0 ? "Y" : "N";
+        // Only the renew position maps to "Y". Any other position, including transfer out, maps
+        // to "N".
+        return popWindow.getPosition() == POSITION_RENEW ? "Y" : "N";
     }
 
     @Override
@@ -76,24 +82,32 @@
         // Expects the bundle built by newInstance; the option labels below depend on the detail it
         // carries.
         detail = (TermGoldDetail) getArguments().getSerializable("param1");
-        String option = String.format("到期自动续存%s次", detail.getAutoRenewTimes());
-        // Order matters: index 0 is renew and index 1 is transfer out, which getUserAutoRenew and
-        // RenewItemClickListener both rely on.
-        options = new ArrayList<>();
-        options.add(option);
-        options.add("到期自动转出");
-        popWindow = new ListPopWindow(getContext());
-        popWindow.setTextColor(getResources().getColor(R.color.common_light_gray))
+        options = buildOptions(detail);
+        popWindow = buildPopWindow(options);
+    }
+
+    private List<String> buildOptions(TermGoldDetail detail) {
+        // Each label is inserted at its named position, lowest first, so the list order cannot
+        // drift away from the constants unnoticed.
+        List<String> labels = new ArrayList<>();
+        labels.add(POSITION_RENEW, String.format("到期自动续存%s次", detail.getAutoRenewTimes()));
+        labels.add(POSITION_TRANSFER_OUT, "到期自动转出");
+        return labels;
+    }
+
+    private ListPopWindow buildPopWindow(List<String> labels) {
+        ListPopWindow window = new ListPopWindow(getContext());
+        window.setTextColor(getResources().getColor(R.color.common_light_gray))
                 .setSeleTextColor(getResources().getColor(R.color.common_app_main_color))
-                .setListData(options)
-        ;
+                .setListData(labels);
+        return window;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_auto_renew, null);
         findViews();
-        renewText.setText(options.get(0));
+        renewText.setText(options.get(POSITION_RENEW));
         bindListeners();
         return rootView;
     }
